Deep links that carry campaign_ids as a plain query parameter, without al_applink_data JSON or a matching intent extra, never have their campaign stored. Such links should record the campaign too, while the existing sources keep their priority.

Today parseAppLinkData looks for campaign_ids in two places. First it reads the al_applink_data query parameter and parses it as JSON. If that yields nothing, it falls back to the al_applink_data bundle extra on the intent. Only a value found there is written to preferences. A link such as app://open?campaign_ids=123 has neither source, so string stays null and nothing is saved, even though the campaign is right there in the URI. That gap is the reason for this change: links built without the app-link wrapper lose their attribution.

I want a third fallback that runs only when both existing sources come up empty. It reads campaign_ids straight from the URI query. I put it after the bundle step rather than in front of it. That way a link carrying both the JSON and a top-level parameter still stores the JSON value, and current behaviour does not change for any link that works today. The new step copies the shape of its neighbours. It checks ErrorGuard.disabledObjects first, wraps the read in a try, and sends any Throwable to ErrorGuard.handleThrowable. getQueryParameter can throw for opaque URIs, and that case then ends like the other failures, with nothing saved. An empty value is ignored, matching how handleDeepLink treats an empty fbclid, so campaign_ids= does not overwrite an earlier stored value with an empty string.

Examples. For app://open?campaign_ids=123 with no extra, nothing is written today. With the fallback, "123" is saved under campaign_ids. For a URI whose al_applink_data JSON holds campaign_ids "abc" and that also has campaign_ids=123, "abc" is saved both before and after, because the fallback never runs once string is set. For app://open?campaign_ids= nothing is written in either case.

The doc comment on parseAppLinkData lists the sources, and the inline comment about nothing being written speaks of "neither source", so both need updating to mention the third source. A test should pin down the ordering (JSON, then bundle extra, then plain parameter), that an empty plain parameter is skipped, and that the stored key stays campaign_ids.

@@ -886,8 +886,9 @@
 
     /**
      * campaign_ids comes first from the al_applink_data JSON in the URI query and, if that is
-     * missing or fails to parse, from the al_applink_data bundle extra on the intent; a found
-     * value is saved to preferences.
+     * missing or fails to parse, from the al_applink_data bundle extra on the intent, and last
+     * from a non-empty campaign_ids query parameter on the URI itself; a found value is saved to
+     * preferences.
      */
     public void parseAppLinkData(Intent intent, Uri uri) {
         if (ErrorGuard.disabledObjects.contains(this)) {
@@ -924,7 +925,21 @@
                         }
                     }
                 }
-                // Nothing is written when neither source has the value, so a previously stored
+                // Links without app-link data may carry the value as a plain query parameter; an
+                // empty one counts as missing, like an empty fbclid.
+                if (string == null) {
+                    if (!ErrorGuard.disabledObjects.contains(this)) {
+                        try {
+                            String directParameter = uri.getQueryParameter("campaign_ids");
+                            if (directParameter != null && directParameter.length() != 0) {
+                                string = directParameter;
+                            }
+                        } catch (Throwable t) {
+                            ErrorGuard.handleThrowable(this, t);
+                        }
+                    }
+                }
+                // Nothing is written when no source has the value, so a previously stored
                 // value stays.
                 if (string != null) {
                     getPrefs().edit().putString("campaign_ids", string).apply();
